The participant list page rebuilds its whole list and updates the participant control dialog on every membership, mute, device, speaking and host callback, even while the page is stopped in the background. During a busy meeting that is a steady stream of full reloads, user-list lookups and dialog updates that nobody sees. While the page is stopped, these refreshes should be held back and applied in one pass when it is shown again. The control dialog must still receive the latest room status of each kind, and the force-mute state must be applied.

Today most ITermPage callbacks on this page end in updateParticipantList or updateParticipantList1. onMicSwitch, onVideoUpdate, onUserJoinOrLive, onOfflineJoinOrLive, onUserReplyHandUpConfirm, onUserChangeNameConfirm, onUserUpdateDeviceCallback, onUserSpeakConfirm, onLockFocusVideoConfirm and onRollCallUpdate all call the plain variant. onRoomStatusUpdate calls the status variant for the mute, hand and mic statuses. Each call fetches the UserList_All list to count it, asks the delegate to reload the list, and then pushes the count to the participant control dialog. The comments already admit that a device or speaking update "for any uid" triggers a full refresh rather than a single-row update.

Nothing in that path looks at the activity lifecycle. onStart is overridden but only calls super, and onStop only writes a file log. When the user leaves the meeting screen for another app, the page sits in the stopped state and keeps reloading its list for every speaker change. The only lifecycle guard is the one clearData sets on destroy, when participantViewImpl becomes null. That guard stops view work after destroy but does nothing about the long stretch in between.

I want the page to treat onStart and onStop as its visibility window. Between them, refreshes run straight away, as now. Outside it, a refresh request is only recorded. On the next onStart, everything recorded is applied in one pass: one list reload, followed by the dialog updates that were held back. Callbacks that arrive between creation and the first onStart fall into the same bucket and are applied at that first start. That is harmless, because the list is only seen once the page is started.

The two public refresh methods have nearly identical bodies. The only difference is whether the dialog gets updateParControlDialog(object) or updateParControlDialog1(object, status). I fold the shared work into one private method. It takes an ordered list of pending entries, reloads the list once and then walks the entries, choosing the plain or the status-aware dialog update for each. When the page is visible, updateParticipantList and updateParticipantList1 each pass a one-entry list, so the visible path does exactly what it does now. The catch and its log text stay as they are. A failure while counting or reloading still skips the dialog updates for that call. updateParControlDialog and updateParControlDialog1 keep their own try blocks, so one failing dialog update does not stop the next entry.

For the entries I use a small static inner holder with a status-aware flag and the status itself. I do not use a null status to mean "plain", because updateParticipantList1 is public. A caller passing null today gets updateParControlDialog1(object, null), and a null marker would quietly turn that into the plain update.

The queue needs a bound, because a long background stretch could otherwise collect thousands of Local_Mic_Change or speaking events. The dialog's status-aware update probably cares about the latest state of each status kind, not about every intermediate flip. So when a new entry arrives, any earlier entry of the same kind is removed and the new one goes to the end. "Same kind" means all plain refreshes are one kind, and status entries match on getStatus(). I compare those with ==, as the existing branches in onRoomStatusUpdate already do. That keeps the queue down to one plain entry plus at most one entry per status value. Relative order is preserved except that a repeated kind moves to its latest position, which matches when it last happened.

The force-mute branch needs care. Besides the refresh, onRoomStatusUpdate calls participantViewImpl.updateParticipantListView(isOn) for ForceMute_SRConfStatus, and that is view work too. While the page is stopped I keep only the latest flag in a nullable Boolean. On return I apply it before the list reload, the same order the visible path uses: flag first, then updateParticipantList1. The status entry itself still goes into the queue like any other, so the dialog still sees the ForceMute status. The isForceMute value read by the force-mute button is up to date by the time the page can be clicked again, because the flush runs in onStart.

I considered deferring only the list reload and letting the dialog updates run immediately. That would split one refresh into two halves running at different times, and the dialog would be fed a count while the list behind it is stale. Keeping the whole refresh together under one lifecycle rule is simpler to reason about.

I also considered flushing on onResume instead of onStart. A paused page can still be visible, for example in multi-window, and it should stay current. onStart and onStop bracket visibility, so they are the right edges.

Some things deliberately stay immediate. In onUserJoinOrLive and onOfflineJoinOrLive, updateChildDialog for a departing user is a targeted dialog call, not a refresh. setRollCallState in onRollCallUpdate only sets flags on the dialog singletons. All the paths that call finish() must still close the page at once. Only the shared refresh path and the force-mute view call are gated. clearData empties the queue and drops the pending flag, so a page destroyed while stopped leaves nothing behind. The null delegate covers everything after that, as before.

Example one: the page is stopped, three onUserSpeakConfirm calls arrive, then an AllMute status, then ForceMute with isOn true. Today that is five list reloads and five dialog updates, plus an immediate updateParticipantListView(true). With the change, the queue ends as the plain entry, AllMute and ForceMute, with pendingForceMute true. On onStart the page calls updateParticipantListView(true) and reloads the list once. Then, with the same count n, it calls updateParControlDialog(n), updateParControlDialog1(n, AllMute) and updateParControlDialog1(n, ForceMute).

Example two: while stopped, a plain refresh, an AllMute status and another plain refresh arrive. The queue ends as AllMute followed by plain. On return there is one reload, then the status-aware update and then the plain one, which mirrors the last order of events. If the page is visible, any single callback behaves exactly as it does today.

The class header comment says these callbacks refresh the view and then the dialog. It needs a sentence about the deferral while stopped. The onRoomStatusUpdate comment about the force-mute flag being set before the refresh also needs to mention the stopped case. The comments on the two public methods get the same note. The only new import is java.util.Iterator, for removing the earlier entry of the same kind. ArrayList and List are already imported.

A test should drive the activity through create and start before calling callbacks when it expects immediate list updates. A test that only creates the activity will now see refreshes held until start. It should pin several things. A callback after stop leaves the delegate untouched until the next start. A stopped burst of identical plain refreshes causes one reload on start. Two statuses of the same value collapse into one status-aware update carrying the later one. A ForceMute received while stopped reaches updateParticipantListView on start, before the reload. Destroying while stopped applies nothing.

@@ -4,7 +4,9 @@
  * reports clicks back here. The presenter is the term presenter held by the SRVideoPresenter
  * singleton, and this page receives its ITermPage callbacks. Most membership, mute, device and
  * host callbacks go through updateParticipantList, which refreshes the view and then the
- * participant control dialog with the total user count. Host changes, leaving, errors,
+ * participant control dialog with the total user count. While the page is stopped those
+ * refreshes, and the force-mute view flag, are held back and applied in one pass from onStart,
+ * keeping only the latest refresh of each kind. Host changes, leaving, errors,
  * non-reconnect room states and an EventBus "finish" message close the page. On destroy the
  * delegate is cleared, the presenter is told the term page is gone, and the reference is dropped
  * so later callbacks skip view work.
@@ -19,6 +21,7 @@
 import com.fenratia.galmevel.base.util.log.SRLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.sr.present.business.SRVideoPresenter;
@@ -67,6 +70,47 @@
      * first.
      */
     private IBaseParticipantView participantViewImpl;
+    /**
+     * True between onStart and onStop. While false, list and control dialog refreshes are kept in
+     * pendingRefreshList instead of touching the views.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * Refreshes held back while the page is stopped, oldest first. Only the latest of each kind is
+     * kept: one plain refresh and one per room status value.
+     */
+    private final List<PendingRefresh> pendingRefreshList = new ArrayList<>();
+    /**
+     * Latest force-mute flag received while the page is stopped, or null if none arrived.
+     */
+    private Boolean pendingForceMute = null;
+
+    /**
+     * One refresh held back while the page is stopped. statusAware tells whether the control
+     * dialog gets the status-aware update with status, or the plain one.
+     */
+    private static class PendingRefresh {
+        final boolean statusAware;
+        final SRRoomStatus status;
+
+        PendingRefresh(boolean statusAware, SRRoomStatus status) {
+            this.statusAware = statusAware;
+            this.status = status;
+        }
+
+        boolean sameKindAs(PendingRefresh other) {
+            if (statusAware != other.statusAware) {
+                return false;
+            }
+            if (!statusAware) {
+                return true;
+            }
+            if (status == null || other.status == null) {
+                return status == other.status;
+            }
+            return status.getStatus() == other.status.getStatus();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -117,7 +161,10 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // From here on refreshes run straight away. Whatever arrived while the page was stopped,
+        // or before its first start, is applied now in one pass.
+        isPageVisible = true;
+        flushPendingRefresh();
     }
 
     /**
@@ -131,6 +178,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Refreshes arriving from now until the next onStart are only remembered.
+        isPageVisible = false;
         PubLogUtil.writeToFile("","ParticipantListViewActivity.................onStop....");
     }
 
@@ -171,6 +220,9 @@
         }
         log.E("PresentCallBack 参会人 移除了参会人页面  participantListView");
         SRVideoPresenter.getInstance().onDestroyTermPage();
+        // Nothing held back while stopped is applied after destroy.
+        pendingRefreshList.clear();
+        pendingForceMute = null;
         // Clearing the field makes every later callback take the null branch, so events that
         // arrive after destroy no longer touch the view.
         participantViewImpl = null;
@@ -178,40 +230,57 @@
 
     /**
      * Variant of updateParticipantList used only by onRoomStatusUpdate for mute, hand and mic
-     * statuses. It passes the room status along to updateParControlDialog1.
+     * statuses. It passes the room status along to updateParControlDialog1. While the page is
+     * stopped the status is held back and replayed from onStart.
      */
     public void updateParticipantList1(SRRoomStatus status) {
+        PendingRefresh refresh = new PendingRefresh(true, status);
+        if (!isPageVisible) {
+            queuePendingRefresh(refresh);
+            return;
+        }
+        List<PendingRefresh> refreshes = new ArrayList<>();
+        refreshes.add(refresh);
+        refreshParticipantList(refreshes);
+    }
+
+    /**
+     * Common refresh used by most callbacks: it reloads the list view, then updates the control
+     * dialog with the total user count. While the page is stopped only one plain refresh is kept,
+     * and it runs from onStart.
+     */
+    public void updateParticipantList() {
+        PendingRefresh refresh = new PendingRefresh(false, null);
+        if (!isPageVisible) {
+            queuePendingRefresh(refresh);
+            return;
+        }
+        List<PendingRefresh> refreshes = new ArrayList<>();
+        refreshes.add(refresh);
+        refreshParticipantList(refreshes);
+    }
+
+    /**
+     * Reloads the list view once, then feeds the control dialog one update per entry, in order,
+     * choosing the status-aware update for status entries and the plain one otherwise.
+     */
+    private void refreshParticipantList(List<PendingRefresh> refreshes) {
         try {
             // The count is the size of the UserList_All list. If fetching it or refreshing the
-            // view throws, the catch logs it and the control dialog update is skipped for this
+            // view throws, the catch logs it and the control dialog updates are skipped for this
             // call.
             int object = SRVideoPresenter.getInstance().getUserList(RConstants.eRUserListType.UserList_All).size();
             log.E("ParticipantListView...........更新参会人界面...........object:" + object);
             if (participantViewImpl != null) {
                 participantViewImpl.updateParticipantList();
             }
-
-            updateParControlDialog1(object, status);
-        } catch (Exception e) {
-            log.E("ParticipantListView...........meetVideoPrestener、meetControlPrestener为null...........");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Common refresh used by most callbacks: it reloads the list view, then updates the control
-     * dialog with the total user count.
-     */
-    public void updateParticipantList() {
-        try {
-            int object = SRVideoPresenter.getInstance().getUserList(RConstants.eRUserListType.UserList_All).size();
-            log.E("ParticipantListView...........更新参会人界面...........object:" + object);
-
-            if (participantViewImpl != null) {
-                participantViewImpl.updateParticipantList();
-            }
-            updateParControlDialog(object);
-
+            for (PendingRefresh refresh : refreshes) {
+                if (refresh.statusAware) {
+                    updateParControlDialog1(object, refresh.status);
+                } else {
+                    updateParControlDialog(object);
+                }
+            }
         } catch (Exception e) {
             log.E("ParticipantListView...........meetVideoPrestener、meetControlPrestener为null...........");
             e.printStackTrace();
@@ -241,6 +310,41 @@
             PubLogUtil.writeToFile("","ParticipantListViewActivity...Exception...."+e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers a refresh while the page is stopped. An earlier entry of the same kind is dropped
+     * so the queue stays bounded and the latest one moves to the end.
+     */
+    private void queuePendingRefresh(PendingRefresh refresh) {
+        Iterator<PendingRefresh> iterator = pendingRefreshList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().sameKindAs(refresh)) {
+                iterator.remove();
+            }
+        }
+        pendingRefreshList.add(refresh);
+    }
+
+    /**
+     * Applies what was held back while the page was stopped: first the latest force-mute flag,
+     * then one list reload followed by the queued control dialog updates.
+     */
+    private void flushPendingRefresh() {
+        if (pendingForceMute != null) {
+            boolean forceMute = pendingForceMute;
+            pendingForceMute = null;
+            if (participantViewImpl != null) {
+                participantViewImpl.updateParticipantListView(forceMute);
+            }
+        }
+        if (pendingRefreshList.isEmpty()) {
+            return;
+        }
+        List<PendingRefresh> refreshes = new ArrayList<>(pendingRefreshList);
+        pendingRefreshList.clear();
+        log.E("ParticipantListViewActivity...回到前台，补做刷新...count:" + refreshes.size());
+        refreshParticipantList(refreshes);
     }
 
     @Override
@@ -370,7 +474,8 @@
     public void onRoomStatusUpdate(SRRoomStatus srRoomStatus) {
         // Live, recording, lock, roll-call and share statuses are only logged. The six mute, hand
         // and mic statuses trigger a refresh. For ForceMute, the delegate's flag is set from
-        // isOn() before the list is refreshed with the status.
+        // isOn() before the list is refreshed with the status; while the page is stopped the flag
+        // is remembered and set from onStart, still before the refresh.
         if (srRoomStatus.getStatus() == SRRoomStatus.Live_SRConfStatus) {
             //直播
             log.E("直播： " + srRoomStatus.isOn());
@@ -391,7 +496,9 @@
             log.E("强制静音/全体静音/放下所有手11： " + srRoomStatus.isOn());
             //强制静音
             if (srRoomStatus.getStatus() == SRRoomStatus.ForceMute_SRConfStatus){
-                if (participantViewImpl!=null){
+                if (!isPageVisible) {
+                    pendingForceMute = srRoomStatus.isOn();
+                } else if (participantViewImpl!=null){
                  participantViewImpl.updateParticipantListView(srRoomStatus.isOn());
                 }
             }
